The schedule dialog always opens on the first group of the club, even when it is given a specific group id along with the club id. That id is silently ignored whenever a club id is present. Reloading the data also throws away whichever group the user had picked and jumps back to the first one. A reload that finds no groups can even leave the old group's schedule on screen. The dialog should open on the requested group when the club lists it, and a reload should keep the user's current group while it is still available.

Today loadData treats the two ids as alternatives. A non-zero clubId loads the club's groups through loadForClubWhereUserIsCoach, and singleGroupId is consulted only when clubId is 0. The comment says so plainly: "the single group id is used only when the club id is 0". After loading a non-empty list, the presenter always sets mActiveGroup to memberClubGroups.get(0) and hands the list to initGroups. The caller cannot ask for a club's schedule opened on one particular group. The signature already carries a group id that could express that wish, but it is dropped.

The second weakness comes from the same line. mActiveGroup is a field, so it outlives a single loadData call, yet loadData overwrites it with the first group every time. The dialog fragment creates the presenter once in its own setup and probably calls loadData again when its data needs refreshing. Each such call moves the user back to the first group, even if the group they were looking at is still in the list.

There is also a stale-state path. When the list is empty, loadData shows the empty view and leaves mActiveGroup as it was. The trailing comment assumes it is still unset. That holds on the first call but not on a reload, and presentData would then draw the old group's schedule next to the empty view.

I want to keep both ids meaningful without changing what single-id callers get. When clubId is non-zero, the club's groups stay the list. If singleGroupId is also non-zero, I load that group with loadById and use it only as a preference for the initial selection. The branch for clubId 0 stays exactly as it is, and so does the exception when both are 0. Callers that pass only one id see no difference. I considered listing just the single group whenever it is given, but that would take the spinner away from a caller that asked for a club. Preselection is the smaller and more useful change.

The choice of active group moves into a small private helper, pickInitialGroup, placed after showGroupSchedule. It first keeps the previously active group if the new list still contains it. Then it takes the preferred group if the club lists it, and otherwise falls back to the first group. That order matters. On the first load mActiveGroup is null, so the requested group wins. On a reload with the same arguments, the user's own pick is kept instead of snapping back to the requested group. Membership is tested with contains and indexOf, which rely on Group.equals, the same comparison showGroupSchedule already uses. I return the element from the list rather than the separately loaded instance, so initGroups receives the exact object the spinner holds.

The empty case now clears mActiveGroup before showing the empty view, so presentData shows nothing, as the comment says. I rewrite that comment and the one that claimed the first group is always initial. The header comment also says "makes the first one active" and describes the ids as alternatives. I update it, and I note on the field that it deliberately survives reloads.

An example: clubId 5 and singleGroupId 12, where the club lists groups A, B and C, and B is the group loadById returns for 12. The present lines make A active and never look at 12. The new lines make B active and pass B to initGroups. Suppose the user then picks C and loadData runs again with the same ids. Today the view resets to A. Afterwards C is still in the list, so C stays active. If C has since been removed, the helper falls through to B, the requested group.

Edge cases: if singleGroupId names a group the club does not list, perhaps one where the user is not a coach, it is ignored and A is chosen as today. If loadById yields nothing for that id, the null check keeps the helper on the fallback path. The club path with both ids now costs one extra lookup, which is a single query at dialog load and not worth avoiding. showGroupSchedule still compares against mActiveGroup, so re-selecting the preserved group after a reload still skips the rebuild.

Tests should cover several cases. Both ids with the group in the club makes that group active and passes it to initGroups. Both ids with a foreign group falls back to the first group. Club-only and single-only loads behave as before. A second loadData call keeps a group chosen through showGroupSchedule. A reload that returns an empty list calls showNoGroupsEmptyView and never calls showGroupSchedule.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the calendar schedule dialog, holding its own group model and the currently active
- * group. loadData picks the groups from the club or single-group id, makes the first one active
- * and sends the list to the view. It then calls presentData to show that group's schedule. Later
- * spinner picks go through showGroupSchedule, which reloads only when the group changes.
+ * group. loadData picks the groups from the club or single-group id and sends the list to the view
+ * together with the active group: the group that was active before a reload if it is still listed,
+ * otherwise the single group when both ids are given and the club lists it, otherwise the first one.
+ * It then calls presentData to show that group's schedule. Later spinner picks go through
+ * showGroupSchedule, which reloads only when the group changes.
  */
 package com.pelnenix.android.easycoach.calendar.ui.schedule;
 
@@ -18,6 +20,7 @@
 public class CalendarSchedulePresenterImpl implements CalendarSchedulePresenter {
     private FragmentManager mFragmentManager;
     private CalendarScheduleView mCalendarScheduleView;
+    // Survives repeated loadData calls, so reloading the same club keeps the user's current group.
     private Group mActiveGroup;
     private GroupModel mGroupModel;
 
@@ -32,9 +35,14 @@
     @Override
     public void loadData(long clubId, long singleGroupId) {
         List<Group> memberClubGroups;
-        // The club id takes priority; the single group id is used only when the club id is 0.
+        Group preferredGroup = null;
+        // The club's groups are listed whenever a club id is given; a single group id given along
+        // with it only selects which of those groups is shown first.
         if(clubId != 0) {
             memberClubGroups = mGroupModel.loadForClubWhereUserIsCoach(clubId, false, false, true);
+            if(singleGroupId != 0) {
+                preferredGroup = mGroupModel.loadById(singleGroupId);
+            }
         } else if(singleGroupId != 0) {
             memberClubGroups = new ArrayList<>(1);
             memberClubGroups.add(mGroupModel.loadById(singleGroupId));
@@ -42,13 +50,14 @@
             throw new RuntimeException("Must provide at least one id");
         }
         if(memberClubGroups.isEmpty()) {
+            // A reload may find no groups any more; forget the old group so it is not shown.
+            mActiveGroup = null;
             getView().showNoGroupsEmptyView();
         } else {
-            // The first group in the loaded list is always the initial active group.
-            mActiveGroup = memberClubGroups.get(0);
+            mActiveGroup = pickInitialGroup(memberClubGroups, preferredGroup);
             getView().initGroups(memberClubGroups, mActiveGroup);
         }
-        // When no groups were found, mActiveGroup stays unset and presentData shows nothing.
+        // When no groups were found, mActiveGroup is unset and presentData shows nothing.
         presentData();
     }
 
@@ -68,6 +77,19 @@
         }
     }
 
+    private Group pickInitialGroup(List<Group> groups, Group preferredGroup) {
+        // On a reload, stay on the group the user was looking at if it is still listed.
+        if(mActiveGroup != null && groups.contains(mActiveGroup)) {
+            return groups.get(groups.indexOf(mActiveGroup));
+        }
+        // Otherwise open on the requested group when the loaded list contains it.
+        if(preferredGroup != null && groups.contains(preferredGroup)) {
+            return groups.get(groups.indexOf(preferredGroup));
+        }
+        // Fall back to the first group in the loaded list.
+        return groups.get(0);
+    }
+
     // GETTERS
     public FragmentManager getFragmentManager() {
         return mFragmentManager;
